When the player taps Done in the new multiplayer room dialog and the room cannot be created, the only feedback is a posted message. Nothing in the form shows which input is at fault, and one game mode message covers a bad mode, board size and target score alike. Keep the messages as they are, but also mark the offending input in the dialog: the room name, the game mode, the board size or the target score. A rejected room name should also get the focus. A mark must not outlive its cause or carry over to another view model.

The Done branch of onPositionClick can refuse a room in three places. A room name that is empty after trimming leads to multiplayer_room_name_invalid. A game mode other than RACEMODE leads to multiplayer_room_game_mode_invalid, and so does any exception thrown while the race mode is built. Each place fetches model.navigator, reads the string and calls postMessageQuietly. The dialog stays open, but no view in it changes, so the player has to match the message to an input without help.

The catch block is the weakest of the three. Inside the when, the BOARDSIZE and TARGETSCORE branches each look up rawProperties[key]!! and take an element by index. A missing key, an index outside the list or a value that is not an Int ends in the same catch, which no longer knows which property was being read. The message speaks of the game mode even when only the target score is unusable.

The binding already holds every view I need. roomNameEditText is the name input, gameModeLabel belongs to the game mode spinner, and firstLabel and secondLabel carry the board size and target score labels. All of them are TextViews, so I can use the platform's own error property. It draws an error icon at the view and shows the text in a popup while the view has focus. That needs no new layout, string or observable field.

I considered putting the error into the view model as more observable fields. That would need further registration slots and dirty bits, plus a change to a class outside this binding, for a state that only describes how the dialog looks after a tap. The decision to refuse is made in onPositionClick already, so the mark can be set there, next to the message.

Since all three refusals do the same thing, one private function, refuseRoom, takes the model, the string id and the view to mark. It returns early when there is no navigator, which keeps today's rule that the string is only read when a dialog is there to show it. Otherwise it posts the message first, exactly as now, and then sets the error and requests focus. A plain label probably cannot take focus, in which case requestFocus returns false and the icon alone marks it. The posted message still carries the text.

To find the picker at fault, I keep a local variable, marked, declared before the try so that the catch can read it. It starts as gameModeLabel, becomes firstLabel or secondLabel just before the matching lookup, and goes back to gameModeLabel after each entry. The reset matters: without it, a failure in generateRaceModeObject, or in a later entry with an unreadable key, would be blamed on the last picker that was read successfully.

Take a room name of two spaces. Under the present lines the player gets the name-invalid message, and the name field looks the same as before. Under the new lines the message is the same, roomNameEditText carries that text as its error, and the field is asked to take focus. No request is built in either case, so nothing is posted on the EventBus and the dialog stays open.

Now take a valid name in race mode where the TARGETSCORE entry has index 5 and its raw list has four values. The lookup throws, and today the catch posts the game-mode-invalid message and nothing more. With the new lines marked is secondLabel at that moment, so the same message is posted and the target score label gets the icon. If the board size entry fails instead, firstLabel gets it.

The marks also have to go away again. A new tap on Done clears all of them before it reads the room name, so a second attempt never shows the result of the first. Selecting a game mode, board size or target score clears the three picker marks together. One attempt marks at most one view, and a failure in generateRaceModeObject is marked on the game mode although a different board size may be what cures it, so clearing only the touched picker would leave a stale icon. The player count, source 2, plays no part in any of these refusals and leaves the marks alone.

For the name field, TextView drops its error by itself when keyboard input changes the text. A name that arrives through the view model does not count as such input, so executeBindings clears the error as well when it writes a name that is not empty after trimming. It uses the same trim rule, every char at or below a space, so the binding and the Done check agree on what a usable name is. A pending pass that carries a blank name does not wipe a mark that was just set.

A replaced view model is the last case. The 0x2000 bit is part of every field mask and marks a new model, so a pass that carries it is the right moment to drop every mark, since they describe the model that was asked before. On a pass without that bit the picker marks are not touched there. Setting the error to null on a view that has none is harmless, so the first pass needs no special handling.

The outside contract stays as it is. onPositionClick and onItemSelected keep their signatures, and the two added functions are private. RoomDialogView uses this binding as a type argument, and DataBinderMapperImpl builds it from a view; neither is affected. The message texts and the conditions for refusing are unchanged, and a successful Done still reaches the code that posts the request and dismisses the dialog. The comment at the top of the file should mention the marks, because it sums up what the click sources do.

One thing still has to be checked on a device, which is how the icon fits beside the labels. The layout probably leaves enough room, but a label with a tight fixed width could squeeze its text when the icon appears. That would be a layout matter and would not change this logic.

A test should pin down which view is marked for each cause: a blank name, a mode other than race, a bad board size index, a bad target score index and a failure in generateRaceModeObject. It should also check that only one view is marked at a time, that the posted text is unchanged, and that no mark is set when the navigator is null. For clearing, it should cover a new selection from sources 1, 3 and 4, a selection from source 2 that leaves the mark in place, a usable name set through the model, and a new view model.

@@ -6,7 +6,8 @@
  * set and pushes their values into the text fields, the spinners and the visibility of two
  * containers. Input flows back through text watchers, spinner callbacks that write indexes into
  * the model, and two click sources that either dismiss the dialog or build and post a room
- * request.
+ * request. A refused request leaves an error mark on the input that caused it; the mark goes away
+ * when that input is corrected, when Done is clicked again or when the view model is replaced.
  */
 package app.binding
 
@@ -469,11 +470,21 @@
                 playerCountSeparatorandroidVisibilityAttrChanged
             )
         }
+        // Error marks describe the model that refused the room, so a new view model starts
+        // without any.
+        if ((dirtyFlags and 0x2000L) != 0L) {
+            roomNameEditText.error = null
+            clearPickerMarks()
+        }
         if ((dirtyFlags and 0x6040L) != 0L) {
             (this.bottomPanel as LinearLayout).visibility = boardSizeVisibility
         }
         if ((dirtyFlags and 0x6100L) != 0L) {
             ViewBindings.setText(roomNameEditText, roomName)
+            // A name that Done would accept removes the error mark; a blank one leaves it alone.
+            if (!roomName?.trim { it <= ' ' }.isNullOrEmpty()) {
+                roomNameEditText.error = null
+            }
         }
         if ((dirtyFlags and 0x6020L) != 0L) {
             passwordContainer.visibility = passwordContainerVisibility
@@ -579,6 +590,9 @@
                 // Done: with no view model, nothing happens and the dialog stays open.
                 val model = this.settingsModel as NewMultiplayerRoomViewModel?
                 if (model != null) {
+                    // Each attempt starts without the marks of the one before.
+                    roomNameEditText.error = null
+                    clearPickerMarks()
                     val room: String? = model.roomName.get()
                     var request: NewMultiplayerRoomRequest? = null
                     // Every char at or below ' ' is trimmed, so a name of "  " becomes "" and
@@ -596,6 +610,9 @@
                         // game-mode-invalid message.
                         if (model.gameMode == MultiplayerGameMode.GameMode.RACEMODE) {
                             var raceMode: MultiplayerGameMode? = null
+                            // The label to mark if building the race mode fails: the picker being
+                            // looked up at that moment, otherwise the game mode.
+                            var marked: TextView = gameModeLabel
                             try {
                                 var boardSize: Int? = null
                                 var targetScore: Int? = null
@@ -609,25 +626,28 @@
                                     val key = entry.key as MultiplayerGameMode.GameModePropertyKey
                                     val index = (entry.value as Number).toInt()
                                     when (key) {
-                                        MultiplayerGameMode.GameModePropertyKey.BOARDSIZE ->
+                                        MultiplayerGameMode.GameModePropertyKey.BOARDSIZE -> {
+                                            marked = this.firstLabel
                                             boardSize = (rawProperties[key]!! as List<*>)[index] as Int
-                                        MultiplayerGameMode.GameModePropertyKey.TARGETSCORE ->
+                                        }
+                                        MultiplayerGameMode.GameModePropertyKey.TARGETSCORE -> {
+                                            marked = this.secondLabel
                                             targetScore = (rawProperties[key]!! as List<*>)[index] as Int
+                                        }
                                         else -> {}
                                     }
+                                    // This entry went through, so a later failure is not about
+                                    // its picker.
+                                    marked = gameModeLabel
                                 }
                                 val generated: MultiplayerGameMode =
                                     MultiplayerGameMode.generateRaceModeObject(boardSize, targetScore)
                                 raceMode = generated
                             } catch (exception: Exception) {
                                 // A failure while building the race mode shows the
-                                // game-mode-invalid message and leaves raceMode null, so no
-                                // request is built.
-                                val view = model.navigator as RoomDialogView?
-                                if (view != null) {
-                                    val message = model.getString(R.string.multiplayer_room_game_mode_invalid)
-                                    (view as BaseFragment<*, *>).postMessageQuietly(message)
-                                }
+                                // game-mode-invalid message, marks the label at fault and leaves
+                                // raceMode null, so no request is built.
+                                refuseRoom(model, R.string.multiplayer_room_game_mode_invalid, marked)
                             }
                             if (raceMode != null) {
                                 request = NewMultiplayerRoomRequest.generateObject(
@@ -638,18 +658,10 @@
                                 )
                             }
                         } else {
-                            val view = model.navigator as RoomDialogView?
-                            if (view != null) {
-                                val message = model.getString(R.string.multiplayer_room_game_mode_invalid)
-                                (view as BaseFragment<*, *>).postMessageQuietly(message)
-                            }
+                            refuseRoom(model, R.string.multiplayer_room_game_mode_invalid, gameModeLabel)
                         }
                     } else {
-                        val view = model.navigator as RoomDialogView?
-                        if (view != null) {
-                            val message = model.getString(R.string.multiplayer_room_name_invalid)
-                            (view as BaseFragment<*, *>).postMessageQuietly(message)
-                        }
+                        refuseRoom(model, R.string.multiplayer_room_name_invalid, roomNameEditText)
                     }
                     // A finished request is posted on the default EventBus and the dialog is then
                     // dismissed; every failed path above leaves the dialog open.
@@ -676,12 +688,42 @@
     }
 
     /**
+     * Refuses a Done click: posts the message through the dialog, then puts the same text as an
+     * error on the marked view and asks for focus there. Without a navigator nothing happens.
+     */
+    private fun refuseRoom(
+        model: NewMultiplayerRoomViewModel,
+        messageId: Int,
+        marked: TextView
+    ) {
+        val view = model.navigator as RoomDialogView? ?: return
+        val message = model.getString(messageId)
+        (view as BaseFragment<*, *>).postMessageQuietly(message)
+        marked.error = message
+        // A view that cannot take focus ignores this and shows only the error icon.
+        marked.requestFocus()
+    }
+
+    /**
+     * Removes the error marks from the game mode, board size and target score labels.
+     */
+    private fun clearPickerMarks() {
+        gameModeLabel.error = null
+        this.firstLabel.error = null
+        this.secondLabel.error = null
+    }
+
+    /**
      * A spinner selection: 1 the game mode (its pickers are rebuilt), 2 the player count, 3 the
-     * board size, 4 the target score.
+     * board size, 4 the target score. All but the player count also clear the picker marks.
      */
     override fun onItemSelected(sourceId: Int, position: Int) {
         // Without a view model the selection is ignored.
         val model = this.settingsModel as NewMultiplayerRoomViewModel? ?: return
+        // The three pickers are judged together, so a new choice in one clears the marks of all.
+        if (sourceId != 2) {
+            clearPickerMarks()
+        }
         when (sourceId) {
             // The option at position is matched by its string form against the GameMode constant
             // names. A position beyond the list passes null to updateGameMode, while text that
